In the postpone choice handler, one preset choice is handled in three separate places. The offset is added inside the switch. The seconds are cleared, the reminder is scheduled and the notification is cancelled after the switch. The custom-time branch has to return early so that it skips that shared tail, and it also creates a Calendar it never uses.

I want each preset choice to be handled completely where it is selected, and the custom choice to no longer depend on an early return. Behaviour must stay exactly the same, including which times are scheduled and when the notification is cancelled.

Today onClick begins by taking Calendar.getInstance() into c and fetching the NotificationManager. The switch on which then adds 15 or 30 minutes, or 1 or 2 hours, to c and breaks out. After the switch, the method zeroes SECOND, calls activity.scheduleReminder(hostActivity, sessionId, c) and cancels notificationId. The default branch builds the custom date-and-time dialog. It ends with an explicit return, whose only purpose is to stop execution from falling into that tail. A comment has to explain this.

The result is a preset path whose logic is scattered. Half of it sits in each case and the other half sits after the switch. The custom path is coupled to code it never wants to run. A Calendar is also created for every tap, even when the custom dialog builds its own calendar. A reader checking what option 2 does has to trace from the case label, past the default branch and its return, down to the last three statements.

I plan to move the shared tail into one private helper. It takes the Calendar field, the amount and the NotificationManager. It creates the Calendar, applies the offset, clears SECOND, schedules the reminder and cancels the notification. Each preset case then becomes a single call followed by break. The default branch ends with break instead of return, because nothing follows the switch any more. The NotificationManager is still fetched at the top of onClick, because ConfirmClickListener receives it in the custom branch. The helper is given it rather than fetching it again.

I considered replacing the switch with a lookup table and an if/else. That would force the whole custom-dialog block to move to a different indentation. It would churn forty-odd lines without making them clearer. Keeping the switch leaves the custom branch untouched apart from how it ends. I also keep Calendar.MINUTE and Calendar.HOUR_OF_DAY per case, exactly as they are now, so the arithmetic stays identical.

The worked example in the onClick comment belongs with the code that does the arithmetic, so it moves into the helper's documentation. Take a tap on option 1 at 14:52:37. Today c becomes 15:22:37 inside the switch, then 15:22:00 after it, and that is what gets scheduled. With the helper, scheduleIn(Calendar.MINUTE, 30, …) produces 15:22:37 and then 15:22:00, and schedules the same value. The comment that only SECOND is cleared, and milliseconds keep their current value, still holds and goes with the set call. The comment about returning to skip the scheduling is replaced by one saying that a custom time is scheduled only when ConfirmClickListener runs on OK.

There are some edge cases. Any index other than 0 to 3, including 4 and any negative value, still lands in default. It builds the dialog, schedules nothing and leaves the notification in place, exactly as the early return did before. The only timing difference is that the current time is read after getSystemService instead of just before it. That is practically the same instant, and seconds are zeroed anyway. Calendar.getInstance() is no longer called on the custom path, which only drops an object that was thrown away.

Nothing outside this class changes. The fields activity, hostActivity, sessionId and notificationId keep their names and their package-level visibility. The helper listeners read these fields, and FloatingDialogToPostponeWorkoutActivity constructs this class with the same four arguments. The class-level comment still describes the behaviour accurately.

A test should pin down that indexes 0 to 3 schedule the current time plus 15 minutes, 30 minutes, 1 hour and 2 hours, with seconds set to zero, and cancel the notification once. Index 4 should show the dialog without calling scheduleReminder or cancel, and should leave finishOnDismiss false.

@@ -47,23 +47,20 @@
 
   @Override
   public void onClick(DialogInterface dialog, int which) {
-    // Starts from the current time before the offset is added. For example, at 14:52:37 option 1
-    // gives 15:22:37, and seconds are then zeroed to 15:22:00.
-    Calendar c = Calendar.getInstance();
     NotificationManager notificationManager =
         (NotificationManager) hostActivity.getSystemService(Context.NOTIFICATION_SERVICE);
     switch (which) {
       case 0: // 15 minutes
-        c.add(Calendar.MINUTE, 15);
+        scheduleIn(Calendar.MINUTE, 15, notificationManager);
         break;
       case 1: // 30 minutes
-        c.add(Calendar.MINUTE, 30);
+        scheduleIn(Calendar.MINUTE, 30, notificationManager);
         break;
       case 2: // 1 hour
-        c.add(Calendar.HOUR_OF_DAY, 1);
+        scheduleIn(Calendar.HOUR_OF_DAY, 1, notificationManager);
         break;
       case 3: // 2 hours
-        c.add(Calendar.HOUR_OF_DAY, 2);
+        scheduleIn(Calendar.HOUR_OF_DAY, 2, notificationManager);
         break;
       default: // Custom time : show dialog
         // Dismissing the first dialog must not finish the activity; the custom dialog does it
@@ -110,10 +107,19 @@
             new DismissListener(this));
 
         customTimeDialog.show();
-        // Returning skips the scheduling below; for a custom time, scheduling happens only when
-        // ConfirmClickListener runs on OK.
-        return;
+        // For a custom time, scheduling happens only when ConfirmClickListener runs on OK.
+        break;
     }
+  }
+
+  /**
+   * Schedules the reminder at the current time shifted by {@code amount} units of {@code field},
+   * then cancels the notification. For example, at 14:52:37 a shift of 30 minutes gives 15:22:37,
+   * and seconds are then zeroed to 15:22:00.
+   */
+  private void scheduleIn(int field, int amount, NotificationManager notificationManager) {
+    Calendar c = Calendar.getInstance();
+    c.add(field, amount);
     // Only SECOND is cleared; milliseconds keep the current value.
     c.set(Calendar.SECOND, 0); // In order to set the right alarm time
     activity.scheduleReminder(hostActivity, sessionId, c);
